On the system settings screen, the only way to hear the notification ring in use is to open the chooser and pick it again, which also saves it again. Let users long-press the ring row to hear the current ring without changing anything, and long-press again to stop it. The row should show when a ring is sounding, and a message should say when it cannot be played. After a ring is picked, a short message should mention the long press. Only one ring should sound at a time, and it should stop when the user leaves the screen.

The ring row has a single gesture today. changeRing gets a click listener, and the only place where a sound starts is the dialog callback, which sets the label, assigns ringNameString, calls playRing and then saveRingTone. Listening and choosing are therefore one action. Someone who wants to be reminded what the current ring sounds like has to find its label in the list and choose it again, and a slip of the finger changes the setting.

The second gap sits in playRing. The player is a local variable there, and once started it is reachable only through its own completion listener, which releases it at the end. Nothing else in the class can stop it. Picking one ring and then quickly another makes two players sound together, and leaving the screen does not silence either. That is tolerable when a sound follows a deliberate choice, but a replay gesture makes repeated plays much more likely, so I need a handle on the player before I add the gesture.

I keep that handle in a field, ringPlayer, with a simple meaning: non-null while a ring is sounding, null otherwise. playRing stops whatever the field holds before it creates the next player, stores the new one just before start, and the completion listener clears the field. With that rule, the question of whether a long press should play or stop is answered by one null check, with no extra flag to keep in step.

For the gesture I choose a long press on the row that already exists. A dedicated play button would need a change to the layout, and making a plain tap play the sound would take away the way into the chooser. Returning true from the long-click handler consumes the press, so the chooser does not open when the finger lifts. The tap keeps its present meaning.

A long press is easy to miss, so the screen has to mention it somewhere. The natural moment is right after a ring is picked, when the user has just heard it and is looking at the row. I show a short toast there through CommonToast. It is a new message on every choice, which is slightly chatty, but remembering whether the hint has been shown would mean another stored setting for little gain.

The next question is which ring to replay. ringNameString looks like the obvious source, but it is public and static, and DemoIntentService assigns it from its own read of the stored label, with its own fallback. It can therefore change while this screen is open, and it may hold something other than the text on the row. I keep the label in an instance field, selectedRing, set when the stored value is restored and when a ring is picked. The preview then always matches what the user sees. The static field is still assigned at the same two moments with the same values, so the service gets what it gets today.

From the label I get back to an index with ringList.indexOf, because playRing takes a dialog position and the constants follow the list order. I could store the index beside the label, but that would be a second saved value that has to agree with the first, and the service switches on the label text anyway. The lookup leaves the stored data exactly as it is.

Take the second entry of the list, position 1. Under the present lines, choosing it sets the row to the plain label, plays the sound and saves. Hearing it once more means going through the dialog again with the same save. Under the new lines, choosing it still saves the label, and the row reads the label followed by （播放中） until the sound ends. A later long press finds index 1 from selectedRing and calls playRing(1), and nothing is written to preferences.

A fresh install is the other useful example. No label is stored, so the fallback 默认 is restored and shown. Today a long press on the row has no handler of its own. With the change, assuming 默认 is the first list entry as DEFAULT_RING implies, it resolves to index 0, the system notification sound starts and the row reads 默认（播放中）. A second long press while it sounds releases the player and the row goes back to 默认.

The marker is appended only when the text is drawn. selectedRing, ringNameString and the saved string never contain it, which matters because a label with a suffix would no longer match any list entry or any case in the service. All drawing during playback goes through one small method, showRingName, so starting, stopping and finishing cannot disagree about the row.

There are two ways for nothing to play. A stored label that is not in the list gives indexOf -1, which matches none of the ring constants, and MediaPlayer.create can return null. In both cases ringPlayer stays null after playRing returns, so the preview checks for that and shows a message. On the dialog path I leave such a failure as quiet as it is now, since the choice itself is still saved.

Stopping has to be safe against the completion callback. Calling release on the player is allowed in any state, so I do not need a separate stop call that could throw. The completion listener compares the finished player with the field before clearing it, so a late callback from an older player cannot blank out a newer one. A playback error with no error listener set is also delivered as completion, so the field and the marker are cleared in that case too.

I stop the sound in onPause, because that is the earliest sign that the user is leaving. A dialog belonging to this activity does not pause it, so opening the chooser does not cut a ring short; the next choice does that through playRing. The visible difference is that a ring started just before leaving is now cut off, where today it plays to its end. I take that as wanted, since it is a preview tied to this screen. The superclass call stays first in case the base class does work of its own there.

Tests should pin down the state rather than the audio. After a long press, the stored label and ringNameString are unchanged and the row carries the marker; after a second press or a pause, the marker is gone. Two quick choices leave only the later player alive. Assigning a different value to ringNameString while the screen is open must not alter which ring the long press plays, and an unknown stored label must lead to the failure message with no marker on the row.

@@ -2,7 +2,9 @@
  * Settings screen for system push, notification ring choice, cache clearing and version checks.
  * The push switch and the ring choice are each persisted in their own SharedPreferences file and
  * restored in onCreate. Changing the switch also turns the push service on or off, and choosing a
- * ring plays it once and saves its label. The ring labels in ringList and the index constants
+ * ring plays it once and saves its label. A long press on the ring row plays the chosen ring again
+ * without saving anything, or stops it while it is still sounding. At most one ring sounds at a
+ * time, and it stops when the screen is paused. The ring labels in ringList and the index constants
  * share one order, so the dialog position the user picks is passed straight to playRing. Cache
  * size is shown on open and reset to zero after a confirmed clear.
  */
@@ -74,6 +76,20 @@
 
     private List<String> ringList = new ArrayList<>();
 
+    /**
+     * Appended to the label on screen while a ring is sounding. It is never stored.
+     */
+    private static final String PLAYING_MARK = "（播放中）";
+    /**
+     * Label of the ring this screen shows as chosen. ringNameString can be reassigned by other
+     * classes while the screen is open, so the preview relies on this field instead.
+     */
+    private String selectedRing;
+    /**
+     * The player that is sounding now, or null when nothing is playing.
+     */
+    private MediaPlayer ringPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +151,15 @@
         clear_cache.setOnClickListener(this);
         versionUpdate.setOnClickListener(this);
         changeRing.setOnClickListener(this);
+        changeRing.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                previewRing();
+                // Consumes the press, so the ring dialog does not open as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -168,11 +193,14 @@
             public void click(int position) {
                 // Example: choosing the second entry gives position 1. Its label is shown and
                 // stored, and playRing(1) matches WATER and plays the raw shuidi sound.
-                ringName.setText(ringList.get(position));
-                ringNameString = ringList.get(position);
+                // While the sound lasts, playRing adds the playing mark to the label on screen.
+                selectedRing = ringList.get(position);
+                ringName.setText(selectedRing);
+                ringNameString = selectedRing;
                 playRing(position);
                 saveRingTone();
                 ListDialogUtil.dismissDialog();
+                CommonToast.commonToast(SystemSettingActivity.this, "铃声已保存，长按可再次试听");
             }
         });
     }
@@ -181,10 +209,13 @@
         // The fallback is the same text as the first ringList entry, so an unsaved choice displays
         // as the default ring.
         ringNameString = getSharedPreferences("ringTone", 0).getString("ringNameString", "默认");
-        ringName.setText(ringNameString);
+        selectedRing = ringNameString;
+        showRingName();
     }
 
     public void playRing(int index) {
+        // A ring that is still sounding gives way to the new one.
+        stopRing();
         MediaPlayer mediaPlayer = null;
         switch (index) {
             case DEFAULT_RING:
@@ -225,13 +256,62 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Each play creates a new player and releases it when playback ends.
+                    // Each play creates a new player and releases it when playback ends, unless
+                    // stopRing has released it earlier.
                     mp.release();
+                    if (mp == ringPlayer) {
+                        ringPlayer = null;
+                        showRingName();
+                    }
                 }
             });
+            ringPlayer = mediaPlayer;
             mediaPlayer.start();
         }
-
+        showRingName();
+    }
+
+    /**
+     * 试听当前铃声，播放过程中再次长按则停止
+     */
+    private void previewRing() {
+        if (ringPlayer != null) {
+            stopRing();
+            return;
+        }
+        // A stored label that is not in ringList gives -1, for which playRing starts nothing.
+        playRing(ringList.indexOf(selectedRing));
+        if (ringPlayer == null)
+            CommonToast.commonToast(SystemSettingActivity.this, "铃声无法播放");
+    }
+
+    /**
+     * 停止正在播放的铃声
+     */
+    private void stopRing() {
+        if (ringPlayer != null) {
+            // release is allowed in every player state, so no separate stop is needed.
+            ringPlayer.release();
+            ringPlayer = null;
+            showRingName();
+        }
+    }
+
+    /**
+     * 显示当前铃声名称，播放时附加提示
+     */
+    private void showRingName() {
+        if (ringPlayer != null)
+            ringName.setText(selectedRing + PLAYING_MARK);
+        else
+            ringName.setText(selectedRing);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ring belongs to this screen, so it does not play on after the user leaves.
+        stopRing();
     }
 
     @Override
